Hot search chips are bound and reported in one pass, so any failure in the reporting side can break the display or go unnoticed. If the statistics call throws while exposures are logged, the chip loop stops: the current chip never gets its click handler and later chips are never built. A failed book lookup or recommendation call on the background task escapes the task entirely. A malformed mark colour or a blank tag quietly falls back with nothing logged. Reporting failures should be logged with enough context to trace the tag and should never stop the chips from rendering or working.

Today setFlowData builds each chip, adds it to the flow layout, calls reportHotItem("1", hot, i) for the exposure and only then attaches the click listener. reportHotItem calls StatisticsManager.getInstance().logBookEvent directly with no protection around it. If that call throws for one item, the exception leaves reportHotItem and then setFlowData. The chip that was just added stays on screen with no click handler, and the loop never reaches the remaining items. The exception then travels up through setBlockData or setHotTags into whichever caller bound the data. For this program that means a RecyclerView adapter binding a block, or the empty search view setting its tags. In both cases a problem in analytics turns into a broken or crashing search page.

Say the statistics call fails on the third of five chips, at index 2. Under the present lines, chips 0 and 1 are complete, chip 2 is visible but dead, and chips 3 and 4 do not exist. After the change, the failure is logged with the report type, blockIndex, position and tag text, and reportHotItem carries on to sendSensorLog. The loop finishes with all five chips wired. Click reports go through the same method, so a failing click report also no longer escapes from onClick. The book-detail or web-page navigation has already run before the report, so the tap still does what the user asked.

The background half has the same weakness. sendSensorLog hands a Runnable to BackgroundExecutor, and that Runnable queries BookDbHelper.findBookInfo and then calls EventTracker.trackRecommend, with nothing catching either call. An exception from the database layer or the tracker ends on the executor thread. Depending on how that executor handles uncaught exceptions, this is probably either a silent loss or a process crash, and neither says which item caused it. I am wrapping the lookup and the tracking call separately, so each failure gets its own message naming the bookId, and in the tracking case the type and position as well.

For the lookup I have to decide what isAddBook becomes when the query fails. The existing rule sets it to true when there is no local BookInfo or when isAddBook on that record is anything other than 2. A lookup that throws has found no record, so the simplest consistent choice is to leave bookInfo null and let the existing condition give true. The alternative of keeping false would make a failed lookup look like an item with no book id, which is a different case in the current comment. I am updating that comment so a failed lookup is documented as counting as "no local BookInfo".

I am keeping the two trackRecommend calls exactly as they are, with only the event type string differing, and putting one try around the whole if/else. Merging them into a single call would be tidier, but it is a separate refactor and would make the behaviour change harder to check. Every argument stays character for character the same.

createTagBackground already refuses to throw. An empty colour and a colour that Color.parseColor rejects both fall back to #706EC5. The rejected value is then thrown away without a trace, though. A tagsMarkColor such as "#GGG" currently gives a default-coloured mark and no hint that the server sent something unusable. After the change, the catch branch logs the rejected string and the parser's message before it falls back. An empty colour still falls back silently, because empty is a normal "no colour given" case and not an error. The resulting drawable is unchanged in every case.

The keyword-search branch of the click handler trims the chip text and skips startSearch when the result is blank. The user then taps a chip and nothing visible happens, and the only debug line is the generic "当前点击的热门标签文本是" with an empty string. I am adding an else branch that logs the skip with the position and the item's actionId, so a blank tag can be traced to its data. The comment above that branch already says the event log and the SDK tracking still run. That stays true, and I am extending it to mention the new log.

I deliberately use ALog.debug for all the new messages, because it is the only logging call this class already makes. I catch Exception, not specific types, because nothing here declares what logBookEvent, findBookInfo or trackRecommend can throw. The point is that analytics must not decide whether the search page works. I am not guarding searchPresenter: its contract is already documented on the field, and the callers set it before binding data.

Nothing a caller passes or receives changes. setHotTags, setBlockData, setSearchPresenter, reportHotItem and sendSensorLog keep their signatures, and when nothing fails every path produces the same statistics calls, the same tracker arguments and the same chips as before. The only observable differences are new debug log lines, and that failures in reporting are logged and absorbed rather than propagated.

A test should stub the statistics manager to throw on one exposure. It should then assert that the flow layout holds every chip and that each chip has a click listener. A second test should make the book lookup throw and check that trackRecommend still receives isAddBook true. A third should make the tracker throw and check that the Runnable completes normally. createTagBackground with "#GGG" should still return a drawable in the default colour.

@@ -138,7 +138,8 @@
                 final TextView contentView = itemView.findViewById(R.id.textview_content);
                 contentView.setText(hot.getTags());
                 flowLayout.addView(itemView);
-                // item曝光
+                // item曝光. reportHotItem logs and absorbs reporting failures, so a failed exposure
+                // still lets this chip get its click handler and the loop go on to the next item.
                 reportHotItem("1", hot, i);
                 // Copy of the loop index, because the anonymous listener needs an effectively
                 // final value for its click report.
@@ -162,12 +163,15 @@
                             //按标签文本搜索
                             EventLogHelper.logEvent(context, "seach_page_hot", null, 1L);
                             // The search text is read back from the chip's TextView at click time
-                            // and trimmed; a blank result skips the search, but the event log
-                            // above and the SDK tracking below still run.
+                            // and trimmed; a blank result skips the search with a debug log naming
+                            // the chip, but the event log above and the SDK tracking below still run.
                             String key = contentView.getText().toString().trim();
                             ALog.debug("当前点击的热门标签文本是： " + key);
                             if (!TextUtils.isEmpty(key)) {
                                 searchPresenter.startSearch(key, "rmss", "", false);
+                            } else {
+                                ALog.debug("SearchHotBlockView: hot tag text is blank, search skipped, position="
+                                        + position + ", actionId=" + hot.actionId);
                             }
                         }
                         // Runs after every branch, so the analytics SDK records the tap whichever
@@ -210,10 +214,17 @@
 
         // The block title is read from titleView at report time, so it carries the last non-empty
         // column name that setBlockData set.
-        StatisticsManager.getInstance().logBookEvent("ssym", type, "ssym", "搜索页", "0", "ssyessrc",
-                titleView.getText().toString(), blockIndex + "",
-                model.actionId,
-                model.getTags(), String.valueOf(position), jumpType, AppInfoProvider.getTrackInfo());
+        try {
+            StatisticsManager.getInstance().logBookEvent("ssym", type, "ssym", "搜索页", "0", "ssyessrc",
+                    titleView.getText().toString(), blockIndex + "",
+                    model.actionId,
+                    model.getTags(), String.valueOf(position), jumpType, AppInfoProvider.getTrackInfo());
+        } catch (Exception e) {
+            // A failing statistics call must not escape into setFlowData, where it would stop the
+            // loop before the chip gets its click handler and before the remaining chips are built.
+            ALog.debug("SearchHotBlockView: failed to log hot item event, type=" + type + ", block="
+                    + blockIndex + ", position=" + position + ", tag=" + model.getTags() + ", error=" + e);
+        }
 
         sendSensorLog(type, model, jumpType, position);
 
@@ -249,11 +260,17 @@
                 String bookName = item.getTags();
 
                 // Stays false when the item has no book id; otherwise it becomes true when no
-                // local BookInfo exists or when that record's isAddBook field is anything other
-                // than 2.
+                // local BookInfo exists, when the lookup fails (logged and treated as no record)
+                // or when that record's isAddBook field is anything other than 2.
                 boolean isAddBook = false;
                 if (!TextUtils.isEmpty(bookId)) {
-                    BookInfo bookInfo = BookDbHelper.findBookInfo(AppInfo.AppContextHolder.getAppContext(), bookId);
+                    BookInfo bookInfo = null;
+                    try {
+                        bookInfo = BookDbHelper.findBookInfo(AppInfo.AppContextHolder.getAppContext(), bookId);
+                    } catch (Exception e) {
+                        ALog.debug("SearchHotBlockView: failed to look up BookInfo, bookId=" + bookId
+                                + ", treating it as not added, error=" + e);
+                    }
                     if (bookInfo == null || 2 != bookInfo.isAddBook) {
                         isAddBook = true;
                     }
@@ -261,22 +278,27 @@
 
                 // Both calls share every argument except the event type string: "1" for exposure
                 // and "2" for any other type; bid1 carries the jump type computed in
-                // reportHotItem.
-                if ("1".equals(type)) {
-                    EventTracker.trackRecommend("search_recommend_hot_word", expId, strategyId, retrieveId, logId,
-                            "搜索页", "搜索页", "热词推荐", position,
-                            bookId, bookName, bookId,
-                            bookName, isAddBook, "ssym", "1",
-                            "ssym", "搜索页", "0", "ssyessrc", "热词推荐",
-                            "0", position + "", bid1 + "");
-
-                } else {
-                    EventTracker.trackRecommend("search_recommend_hot_word", expId, strategyId, retrieveId, logId,
-                            "搜索页", "搜索页", "热词推荐", position,
-                            bookId, bookName, bookId,
-                            bookName, isAddBook, "ssym", "2",
-                            "ssym", "搜索页", "0", "ssyessrc", "热词推荐",
-                            "0", position + "", bid1 + "");
+                // reportHotItem. A tracking failure is logged here instead of escaping the task.
+                try {
+                    if ("1".equals(type)) {
+                        EventTracker.trackRecommend("search_recommend_hot_word", expId, strategyId, retrieveId, logId,
+                                "搜索页", "搜索页", "热词推荐", position,
+                                bookId, bookName, bookId,
+                                bookName, isAddBook, "ssym", "1",
+                                "ssym", "搜索页", "0", "ssyessrc", "热词推荐",
+                                "0", position + "", bid1 + "");
+
+                    } else {
+                        EventTracker.trackRecommend("search_recommend_hot_word", expId, strategyId, retrieveId, logId,
+                                "搜索页", "搜索页", "热词推荐", position,
+                                bookId, bookName, bookId,
+                                bookName, isAddBook, "ssym", "2",
+                                "ssym", "搜索页", "0", "ssyessrc", "热词推荐",
+                                "0", position + "", bid1 + "");
+                    }
+                } catch (Exception e) {
+                    ALog.debug("SearchHotBlockView: recommend tracking failed, type=" + type + ", position="
+                            + position + ", bookId=" + bookId + ", error=" + e);
                 }
             }
         });
@@ -322,6 +344,10 @@
                 markColor = Color.parseColor("#706EC5");
             }
         } catch (IllegalArgumentException e) {
+            // The rejected value is logged so a malformed tagsMarkColor can be traced instead of
+            // silently turning into the default color; an empty color is not an error.
+            ALog.debug("SearchHotBlockView: invalid tag mark color \"" + color + "\", using #706EC5, error="
+                    + e.getMessage());
             markColor = Color.parseColor("#706EC5");
         }
         GradientDrawable drawable = new GradientDrawable();
